This screen loses its work whenever Android recreates it. After a rotation, or after the system kills the app while the camera or gallery is in front, the screen forgets the picture the user just uploaded and shows the URL it was opened with again. It also drops the result it had already set for the caller. The camera capture target lives only in a static field, so a photo taken after process death cannot be found. The screen should keep the shown image, the pending capture target and the caller's result across recreation.

Today the activity's whole state comes from readIntent in onCreate. readIntent takes type, title and url from the intent. For type 1 it replaces title and url with the head string and the cached UserInfo headUrl. refreshView then draws from those fields. Nothing is written in onSaveInstanceState, and nothing is read back from the Bundle handed to onCreate. Anything that happens after launch exists only in memory: a completed upload, a result set for the caller, a camera target chosen for a capture.

The first loss is the displayed image. onComplete loads newHeadUrl into headImage and writes it to the shared UserInfo. For type 1 that write happens to save the in-process case, because readIntent reads the same object on recreation. For type 2, readIntent reads headUrl straight from the intent extra, which still holds the old value. Take the type 2 launch with title "Photo" and url "". The user uploads a new picture, onComplete shows it, and then the device rotates. readIntent sets headUrl back to "", so refreshView skips setImageURI, and the user sees the camera placeholder again even though the upload went through.

The second loss is the result. setResultUrl and sendSuccessResult call setResult with RESULT_OK and a "ret" extra, 1 with a "url" extra or 2 without one. The HeadUploadCallback calls them after an upload, probably depending on the response. The result code and data belong to the Activity instance, so a recreated instance starts with the default cancelled result. If the user rotates after uploading and then presses back, the caller gets RESULT_CANCELED and never learns of the new URL. That is worse than the stale picture, because the calling screen, such as the edit view that opens this with type 2, keeps showing the old value.

The third loss is the camera target. requestCameraPermission writes cameraImageUri to a public static field. The comment says this keeps it reachable from a new instance in the same process. That covers rotation but not process death, which is common while a full-screen camera app holds the foreground. After the process restarts the static is null. onActivityResult with request 8192 then calls handlePickedImage with null. For type 1 that hands null to CropHelper, and for type 2 it hands null to makeSmallFileUri, so the freshly taken photo is lost or the screen fails.

The Bundle passed to onSaveInstanceState fixes all three. It survives rotation and process death alike, and the platform already gives it back to onCreate. I will save the camera URI as a Parcelable, plus the URL of the last uploaded image and the last reported result. Both are plain strings and an int. I considered making the static field an instance field, but other code may reference HeadActivity.cameraImageUri by name. Keeping it static is the compatible choice, and the new state is added alongside it. Re-reading the image from the shared UserInfo on every recreation would also not help type 2. UserInfo holds the avatar, not the cover or background picture this screen may be editing.

For the shown image I will keep a separate private field, shownUrl, set in onComplete next to the existing UserInfo write. I will not reuse headUrl for this, because headUrl means "what the screen was opened with or restored to", and readIntent owns it. On restore, a non-empty shownUrl replaces headUrl. refreshView then draws the latest picture through its existing non-empty branch, which also hides the default avatar and shows the top-right button through showHeadImage. For type 1 I will also write the restored URL back into the UserInfo headUrl, as onComplete did. After process death the in-memory UserInfo may have been rebuilt without the upload, and the rest of the app should agree with what this screen shows.

For the result I will record the ret value and the url in two fields. A small helper builds the intent from them and calls setResult. setResultUrl and sendSuccessResult become "record, then apply". The extras are exactly as they are today. Ret 1 puts "url" first, even when the url is null as before, then "ret". Ret 2 puts only "ret". The code is RESULT_OK in both cases. A ret of 0 means nothing has been reported yet. The helper then does nothing, so the default cancelled result stays when no upload finished. On restore I call the helper again, so the recreated instance reports the same thing the old one had.

For the camera URI, onSaveInstanceState stores it when it is not null. On restore, a saved non-null value wins over whatever the static holds. The saved value is the target this instance gave the camera, so it is the right file to read. A newer instance in the same process might have overwritten the static in the meantime, which is an edge case worth guarding. I will also guard the 8192 branch itself. If cameraImageUri is somehow still null there, the branch logs through LogUtils with the activity's tag, the same way handleCropResult logs, and returns, instead of passing null into the crop or compression path.

The order in onCreate matters. restoreState must run after readIntent, because it overrides headUrl and checks type for the UserInfo write. It must run before refreshView, which reads headUrl. It does not touch views, so it can sit before initViews and the presenter creation. The existing comment there lists the ordering constraints, so it needs a clause for the restore step. The comment on cameraImageUri says the static is what carries the value, which is now only half the story, so it needs mending too.

Walking two cases through the new code shows the difference. Type 2 opens with url "". The upload completes with newHeadUrl set to some URL U, and the callback probably calls setResultUrl(U). The state then holds shownUrl U, ret 1 and url U. After rotation, restoreState sets headUrl to U and reapplies RESULT_OK with ret 1 and url U, so the screen shows U and back returns U. Before, it showed the placeholder and returned cancelled. In the second case, type 1 launches the camera and the process dies. On return, the Bundle carries the temp URI, cameraImageUri is restored, and handlePickedImage starts the 600-pixel square crop on the real photo instead of on null.

There are edge cases. A first launch has a null Bundle, and restoreState returns at once, so behaviour is unchanged. A rotation before any upload saves shownUrl null and ret 0. On restore the empty shownUrl leaves headUrl as readIntent set it, and the zero ret sets no result. A stale camera URI from an earlier capture may be saved too. It is only read when request 8192 comes back, and then it is the right one. An upload still in flight during recreation will report to the old instance through its HeadUploadCallback. Covering that needs changes in the callback, not here. The feedback flag, title and type come from the intent, which the platform already redelivers, so they need no saving.

A Robolectric test should pin down each case. Create the activity with type 2 and url "". Set newHeadUrl, call onComplete, then setResultUrl. Recreate the controller with its saved state, and check that the new instance's result is RESULT_OK with ret 1 and that url. Another test should set cameraImageUri, save state, null the static, recreate, and check that the static is back. A first-launch test should confirm that no result is set and that type 1 still shows the cached UserInfo URL.

@@ -52,6 +52,26 @@
      */
     String newHeadUrl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the intent cannot rebuild.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    private static final String STATE_RESULT_RET = "state_result_ret";
+    private static final String STATE_RESULT_URL = "state_result_url";
+
+    /**
+     * The URL of the last image uploaded from this screen, or null before any upload. It is kept
+     * across recreation so the screen does not fall back to the URL it was opened with.
+     */
+    private String shownUrl;
+    /**
+     * The "ret" value last reported through setResultUrl or sendSuccessResult, 0 while none has
+     * been. Together with resultUrl it lets a recreated instance report the same result.
+     */
+    private int resultRet = 0;
+    private String resultUrl;
+
     int type = 1;//1个人头像，2其他图片
     private String headUrl;
     private String title = "";
@@ -70,6 +90,8 @@
     /**
      * Static, so the camera target chosen in requestCameraPermission is still reachable when
      * onActivityResult reads it, even from a new instance of this activity in the same process.
+     * It is also saved with the instance state, so a capture survives the process being killed
+     * while the camera app is in front.
      */
     public static Uri cameraImageUri;
 
@@ -145,9 +167,24 @@
      * with a "url" extra here, 2 without one there.
      */
     void setResultUrl(String url) {
+        resultRet = 1;
+        resultUrl = url;
+        applyResult();
+    }
+
+    /**
+     * Reports the recorded result as RESULT_OK, with "ret" and, for ret 1, the "url" extra. Does
+     * nothing while no result has been recorded, so the default cancelled result stays.
+     */
+    private void applyResult() {
+        if (resultRet == 0) {
+            return;
+        }
         Intent i = new Intent();
-        i.putExtra("url", url);
-        i.putExtra("ret", 1);
+        if (resultRet == 1) {
+            i.putExtra("url", resultUrl);
+        }
+        i.putExtra("ret", resultRet);
         setResult(RESULT_OK, i);
     }
 
@@ -172,6 +209,31 @@
             title = getString(R.string.head);
             headUrl = ZmApplication.getInstance().getUserInfo().headUrl;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after readIntent, whose headUrl it
+     * overrides with the last uploaded image, and before refreshView draws it. A saved camera
+     * target wins over the static, since it is the file this instance gave the camera.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
+        }
+        shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        if (!TextUtils.isEmpty(shownUrl)) {
+            headUrl = shownUrl;
+            if (type == 1) {
+                ZmApplication.getInstance().getUserInfo().headUrl = shownUrl;
+            }
+        }
+        resultRet = savedInstanceState.getInt(STATE_RESULT_RET, 0);
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        applyResult();
     }
 
     private void initViews() {
@@ -349,6 +411,8 @@
         headImage.setImageURI(Uri.parse(newHeadUrl));
         showHeadImage();
         ZmApplication.getInstance().getUserInfo().headUrl = newHeadUrl;
+        // Remembered so a recreated screen keeps showing the uploaded image.
+        shownUrl = newHeadUrl;
     }
 
     @Override
@@ -359,9 +423,20 @@
     }
 
     public void sendSuccessResult(){
-        Intent intent = new Intent();
-        intent.putExtra("ret",2);
-        setResult(RESULT_OK,intent);
+        resultRet = 2;
+        resultUrl = null;
+        applyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        outState.putInt(STATE_RESULT_RET, resultRet);
+        outState.putString(STATE_RESULT_URL, resultUrl);
     }
 
     @Override
@@ -375,7 +450,11 @@
             handlePickedImage(data.getData());
         } else if (requestCode == 8192
                 && resultCode == RESULT_OK) {
-            handlePickedImage(cameraImageUri);
+            if (cameraImageUri != null) {
+                handlePickedImage(cameraImageUri);
+            } else {
+                LogUtils.logDebug(tag, "camera result without a capture target");
+            }
         } else if (requestCode == 6709) {
             handleCropResult(resultCode, data);
         }
@@ -399,9 +478,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head);
-        // readIntent must come before refreshView, which reads type, title and headUrl. initViews
-        // must come before setListeners and refreshView, which use the views it finds.
+        // readIntent must come before refreshView, which reads type, title and headUrl, and
+        // restoreState must follow readIntent so a restored image wins over the intent's URL.
+        // initViews must come before setListeners and refreshView, which use the views it finds.
         readIntent();
+        restoreState(savedInstanceState);
         presenter = new UserProfilePresenter(this, this);
         initViews();
         setListeners();
